Filling a path always uses whatever fill type the path happens to carry, so the code that creates a `PathStepGroup` has no say in which fill rule applies. Drawings with nested or self-crossing outlines, such as a ring made of two outlines running the same way, therefore come out solid under the default rule. Let the creator of a `PathStepGroup` optionally choose the fill rule, including even-odd. The choice must affect only that group's own fill and must not carry over to later drawing on the same path. Creating the group with just the context must keep today's result.

The last step of the group ends in a plain `canvas.drawPath` call with the built `path` and `paint.toFillPaint()`. Android decides what counts as inside a path from `path.fillType`, and nothing around this call reads or sets that property. The constructor takes only `owner`, so whoever creates the group cannot influence the rule either. The fill simply uses the type the path already has, which for a fresh `android.graphics.Path` is `WINDING`.

That matters as soon as one outline lies within another. Take an outer square from 0 to 100 and an inner square from 25 to 75 on both axes, both drawn clockwise. The centre point (50, 50) has a winding number of 2, which is not zero, so the present call paints it and the result is a solid square. Under the even-odd rule a ray from that point crosses two edges, an even number, so the centre stays empty and the shape is a frame. Today the only way to get that hole is to draw the inner outline in the opposite direction, which the author of the drawing may not control.

I want the choice to be an optional constructor parameter of type `Path.FillType?`. The fill rule belongs to how the group is set up, and the constructor is where its other dependency, `owner`, already arrives. Reading the rule from the `JSONArray` is the other obvious route, but it would mean inventing a new element in the command data, and the sender of that data would have to agree to it. The platform enum also saves me from defining a second type that only maps onto it.

The default is null rather than `WINDING`. Null means that the path is filled with the type it already has, which is exactly what the present call does. If I defaulted to `WINDING`, I would silently override a type set on the path by some other step, and I would have to check every such step first. The `fillPath` command is registered with `PathStepGroup(context)`, so that call still compiles and its fill behaves as before.

The part that is easy to get wrong is the lifetime of the setting. `Path.reset()` empties the contours but deliberately keeps the fill type, so starting each group from an empty path does not clear the rule. Suppose one group fills with `EVEN_ODD` and a second group, created without a rule, then fills the two squares on the same path. If I only assigned the type, the second group would draw a frame instead of the solid square it draws today. So I remember the type before the fill and put it back afterwards: a path that enters as `WINDING` is drawn as `EVEN_ODD` and leaves as `WINDING`.

I put the restoration in a `finally` block, because an exception from `toFillPaint()` or `drawPath` would otherwise leave the path with the wrong rule. With a null rule the same code writes back the value it has just read, so that case needs no separate branch. The matrix set up just before the fill is independent of the fill type, and the clearing of `lastState` still follows the draw, so neither has to change. The file's opening comment should mention the new choice, since it summarises what the group does.

A test should draw the two clockwise squares onto a bitmap and check the pixel at (50, 50), at a scale of 1 and with no state applied. It should be painted when the group is created with the context alone, and untouched when the group is created with `EVEN_ODD`. A pixel at (10, 10) should be painted in both cases, which shows that the outer area is still filled.

A second test should run an even-odd group and then a default group on the same context, and expect the centre to be painted by the second one. Checking that `path.fillType` has its earlier value after the first group would pin down the same promise more directly. These tests need real path rendering, so they probably belong with the instrumented tests.

@@ -2,17 +2,29 @@
  * Turns a path-fill command's JSON sub-commands into one named group of draw steps that ends by
  * filling the built path. It makes the group start from an empty path and end with a close. As in
  * clipping, it applies the latest state's scale, skew and translation before drawing, then clears
- * that state.
+ * that state. The fill rule can be chosen when the PathStepGroup is created; it holds for that
+ * group's own fill only, and the path gets its previous rule back afterwards.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
+/**
+ * Builds the draw steps of one fill command.
+ *
+ * @param owner the context whose path, scale and latest state the steps work on.
+ * @param fillType the rule that decides which areas count as inside when the path crosses itself
+ * or holds nested outlines. With [Path.FillType.WINDING], an inner outline that runs in the same
+ * direction as the outer one is painted over; with [Path.FillType.EVEN_ODD], it leaves a hole.
+ * When null, the path is filled with the fill type it already has.
+ */
 internal class PathStepGroup(
     private val owner: Canvas2DContext,
+    private val fillType: Path.FillType? = null,
 ) : (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
@@ -72,10 +84,20 @@
                         canvas.setMatrix(matrix)
                     }
 
-                    canvas.drawPath(
-                        /* path = */ path,
-                        /* paint = */ paint.toFillPaint()
-                    )
+                    // Path.reset() keeps the fill type, so the previous one has to be put back
+                    // here; otherwise a later group on the same path would inherit this rule.
+                    val previousFillType = path.fillType
+                    if (fillType != null) {
+                        path.fillType = fillType
+                    }
+                    try {
+                        canvas.drawPath(
+                            /* path = */ path,
+                            /* paint = */ paint.toFillPaint()
+                        )
+                    } finally {
+                        path.fillType = previousFillType
+                    }
 
                     // The matrix stays on the canvas after the fill; clearing lastState means a
                     // later group without its own state step skips the matrix setup.
